Code that registers a state listener on the client through setStateListener has no way to take it back. Every non-null call adds one more registration, passing null does nothing, and the listener keeps receiving connection state changes, and stays referenced, for as long as the client holds it. Callers with a shorter life than the client need to be able to stop these notifications. Please offer a removeStateListener(listener) method on the client class that ends all registrations of that listener. Everything setStateListener does today should stay as it is, including several listeners side by side and null being ignored.

The two listener setters on this client behave very differently. The binder listener is a single stored field, and its comment says that setBinderListener replaces it and that null turns it off. setStateListener instead builds a new MessageObserver on every non-null call and passes it to addObserver. The observer captures the listener directly, nothing here keeps a handle on either, and null is skipped. Once a state listener is in, a caller has no way to get it out through this method.

That matters for anything that lives shorter than the client, such as a screen. Its listener stays strongly reachable from the observer and keeps being called after the screen is gone. If the same listener is registered again when the screen returns, it is called twice per transition. With a pair of 1 and 2 arriving in onIntPair, a listener registered, abandoned and registered again gets two onStateChanged calls today. With a removal in between, it gets one.

The tempting fix is to make null mean "off", or to let a second call replace the first, as the binder listener does. Both change what callers can rely on now: a null call is harmless today, and two components that each register a listener both hear every change. So I want a separate removeStateListener and an untouched contract for setStateListener.

The next question is how to detach. Removing the observer from the base class would be the most direct route, but I only know addObserver from this code, and whether the base offers a matching removal still has to be checked. Another option is one shared observer that loops over a list of listeners. That could change the order in which listeners are called relative to each other and to other observers, and an exception from one listener would then stop the loop for the rest. I prefer to keep one observer per registration and put an AtomicReference between it and the listener. Delivery then works as before, and removal only has to empty the reference.

Emptying alone would leave an idle observer behind on each register and remove cycle. To stop that growing, setStateListener first looks for an empty slot and fills it, and only creates a slot and an observer when none is free. The number of observers is then bounded by the largest number of registrations held at once. The cost is that a listener placed in a reused slot takes over that slot's position among the observers, but this can only happen after a removal, so no existing caller is affected.

On threading, callbacks may well arrive on a different thread from the one that registers, so onIntPair reads the slot once into a local and checks that for null before calling. The slot list is guarded by its own lock, and addObserver is called after that lock is released, so no base class code runs under it. A callback that has already read its listener when removal happens can still deliver that one change. I document this rather than hold a lock while calling foreign code.

Removal compares by identity and clears every slot holding the listener, because a caller that registered twice almost certainly wants silence, not one call fewer. An unknown listener matches nothing, and null only swaps null for null in empty slots, so neither needs a guard. The method lives on the client class and not on the WnsApi interface, so code holding only the interface type needs the concrete type to call it. Widening the interface would be a separate change, since it may have other implementers.

Tests should pin down that two different listeners both receive a pair, that removing one leaves the other working, and that a listener registered twice gets two calls before removal and none after. They should also check that setting null still has no effect, and that registering, removing and registering again yields exactly one call per change, with addObserver reached only once across that cycle.

@@ -38,12 +38,18 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WnsClient extends WnsServiceHost implements ClientContract, WnsApi {
     /**
      * Only one listener is kept; setBinderListener replaces it and null turns it off.
      */
     private WnsApi.BinderListener binderListener;
+    /**
+     * One slot per state observer, guarded by its own lock. An empty slot belongs to a removed
+     * listener; its observer stays attached and is reused by the next registration.
+     */
+    private final ArrayList<AtomicReference<StateListener>> stateSlots = new ArrayList<AtomicReference<StateListener>>();
     /**
      * Overwritten by every constructor call, so it refers to the most recently created client.
      */
@@ -271,8 +277,18 @@
 
     @Override
     public void setStateListener(final StateListener stateListener) {
-        // A null listener is ignored; every non-null call adds one more observer.
+        // A null listener is ignored; every non-null call adds one more registration, which lasts
+        // until removeStateListener.
         if (stateListener != null) {
+            final AtomicReference<StateListener> slot = new AtomicReference<StateListener>(stateListener);
+            synchronized (stateSlots) {
+                for (AtomicReference<StateListener> freeSlot : stateSlots) {
+                    if (freeSlot.compareAndSet(null, stateListener)) {
+                        return;
+                    }
+                }
+                stateSlots.add(slot);
+            }
             MessageObserver observer = new MessageObserver() {
                 @Override
                 public void onCode(int code) {
@@ -325,10 +341,25 @@
                 // Code 6 carries the old state in arg1 and the new state in arg2.
                 @Override
                 public void onIntPair(int first, int second) {
-                    stateListener.onStateChanged(WnsClient.this.toState(first), WnsClient.this.toState(second));
+                    StateListener current = slot.get();
+                    if (current != null) {
+                        current.onStateChanged(WnsClient.this.toState(first), WnsClient.this.toState(second));
+                    }
                 }
             };
             addObserver(observer);
+        }
+    }
+
+    /**
+     * Ends every registration of this listener made through setStateListener; an unknown or null
+     * listener has no effect. A state change already being delivered may still arrive once.
+     */
+    public void removeStateListener(StateListener stateListener) {
+        synchronized (stateSlots) {
+            for (AtomicReference<StateListener> slot : stateSlots) {
+                slot.compareAndSet(stateListener, null);
+            }
         }
     }
 
